The channel checks only cover an APK that carries both a usable SDK channel and a game channel, and one that carries neither. Nothing says what should happen when just one of the two is packed, so a mistake that ties one channel's default to the other would go unnoticed. Please cover an APK with only the SDK channel and one with only the game channel, and show that the order of the entries makes no difference. For each APK, check both the channels read and the values loadMetaData stores. Everything checked today must stay checked.

The channel test builds two APKs. The first holds META-INF/sdk_wh_2 and META-INF/gamechannel_a7, and expects wh and a7 to be read and then stored in mTypeTheme and agentid. The second holds a bare META-INF/sdk and no game channel entry, and expects two empty reads followed by xz and demo. In both APKs the two channels share the same fate: both are found or both are missing. The mixed state, where one is found and the other is not, is never set up.

That gap matters because the two defaults look like independent decisions, and the present assertions cannot tell independent from linked. Suppose loadMetaData used both defaults as soon as either channel was empty. The first APK would still give a7 and wh, the second would still give demo and xz, and the test would pass. A build packed with only an SDK channel would then lose it silently. The opposite slip, applying a default only when both are empty, would pass as well and leave an empty string in one of the fields.

Two mixed APKs close this. With only META-INF/sdk_wh_2 beside the manifest, I expect wh and an empty game channel from the reads, then wh in mTypeTheme and demo in agentid. The first faulty version above would store xz and demo there, so the mTypeTheme check fails. With only META-INF/gamechannel_a7, I expect an empty SDK channel and a7, then xz and a7. The present lines build neither of these APKs, so today they give no verdict on them at all.

Order is the other thing the present inputs hold fixed. The only APK with both channels lists the SDK entry before the game entry, with the manifest in front. A lookup that stopped at the first channel-like entry, or skipped the first entry on the assumption that it is the manifest, could lean on that. A third APK puts the game entry first, the SDK entry second and the manifest last, and expects the same wh and a7 as before. I keep it to this one reordering, since it reverses the order of all three entries at once.

Each APK needs the same five steps: two reads, a call to loadMetaData and two checks of the stored fields. Copying them three more times would bury the inputs, which are the interesting part, so I want one assertChannels method that the existing test uses too. It takes four expected values, the two channels as read and then the two as stored, with the SDK side first in each pair. Each check carries a short message, because four string comparisons in a shared method are otherwise hard to tell apart when one fails.

I considered having that method work out the stored values itself, turning an empty read into demo or xz. That would shorten the calls, but it would repeat in the test the very rule being tested, and a reader would have to run it in their head. Spelling out all four values keeps each expectation literal. I also leave the building of the APK outside the method, so every case still shows its entries on the line above its expectations, and the stack trace of a failure leads to that pair.

The existing test keeps both of its APKs and all eight comparisons, in the same order for the reads. The only shift is that mTypeTheme is compared before agentid, after the same loadMetaData call, which has no bearing on the result. The mixed cases go in a separate test so that a failure there names the independent defaults instead of the underscore rule. Each apk call takes a new file, so the three cases can run one after another, and the later ones also show that values stored for an earlier APK are replaced.

The opening comment speaks of falling back to defaults in general, so it should now say that this happens for each missing channel. I am inferring from the present expectations that SdkUtil already treats the channels separately, which is probably so but still has to be checked by running the new cases. If one fails, the fault probably lies in SdkUtil and the expectation should stand. No production behaviour changes here.

@@ -1,7 +1,8 @@
 /*
  * Checks the carrier and device id that SdkUtil.buildDeviceMsg reports under several modes. It
  * also checks how SdkUtil reads the SDK and game channels from entry names in the APK's META-INF,
- * and how loadMetaData copies them into XZSDKAppService or falls back to defaults. setUp clears
+ * and how loadMetaData copies them into XZSDKAppService. Each channel that is missing falls back
+ * to its own default, whether or not the other one is there. setUp clears
  * shared state through TestSupport.reset before each test. The apk helper points the application's
  * sourceDir at a freshly built zip, so each channel read sees only the entries given to it.
  */
@@ -96,6 +97,18 @@
 	}
 
 	/**
+	 * Checks both channels as read from the current APK, then what loadMetaData stores for them.
+	 * It stores the SDK channel as mTypeTheme and the game channel as agentid.
+	 */
+	private void assertChannels(String sdk, String game, String typeTheme, String agentid) {
+		assertEquals("SDK channel read", sdk, SdkUtil.getSdkChannel(app));
+		assertEquals("game channel read", game, SdkUtil.getGameChannel(app));
+		SdkUtil.loadMetaData(app);
+		assertEquals("mTypeTheme stored", typeTheme, XZSDKAppService.mTypeTheme);
+		assertEquals("agentid stored", agentid, XZSDKAppService.agentid);
+	}
+
+	/**
 	 * Writes a zip holding one empty entry per given name and makes it the app's sourceDir. Every
 	 * call takes a new file, so entries from an earlier call never leak into the next read.
 	 */
@@ -115,20 +128,26 @@
 		// From META-INF/sdk_wh_2 the SDK channel read is wh, not wh_2, and from
 		// META-INF/gamechannel_a7 the game channel is a7.
 		apk("META-INF/MANIFEST.MF", "META-INF/sdk_wh_2", "META-INF/gamechannel_a7");
-		assertEquals("wh", SdkUtil.getSdkChannel(app));
-		assertEquals("a7", SdkUtil.getGameChannel(app));
-		// loadMetaData stores the game channel as agentid and the SDK channel as mTypeTheme.
-		SdkUtil.loadMetaData(app);
-		assertEquals("a7", XZSDKAppService.agentid);
-		assertEquals("wh", XZSDKAppService.mTypeTheme);
+		assertChannels("wh", "a7", "wh", "a7");
 
 		// An sdk entry with no underscore and no gamechannel entry give empty channels, and
-		// loadMetaData then falls back to demo and xz.
+		// loadMetaData then falls back to xz and demo.
 		apk("META-INF/MANIFEST.MF", "META-INF/sdk");
-		assertEquals("", SdkUtil.getSdkChannel(app));
-		assertEquals("", SdkUtil.getGameChannel(app));
-		SdkUtil.loadMetaData(app);
-		assertEquals("demo", XZSDKAppService.agentid);
-		assertEquals("xz", XZSDKAppService.mTypeTheme);
+		assertChannels("", "", "xz", "demo");
+	}
+
+	@Test
+	public void eachChannelFallsBackOnItsOwnAndTheEntryOrderDoesNotMatter() throws Exception {
+		// With only the SDK channel packed, agentid alone takes its default.
+		apk("META-INF/MANIFEST.MF", "META-INF/sdk_wh_2");
+		assertChannels("wh", "", "wh", "demo");
+
+		// With only the game channel packed, mTypeTheme alone takes its default.
+		apk("META-INF/MANIFEST.MF", "META-INF/gamechannel_a7");
+		assertChannels("", "a7", "xz", "a7");
+
+		// The game channel comes first and the manifest last, and both channels are still found.
+		apk("META-INF/gamechannel_a7", "META-INF/sdk_wh_2", "META-INF/MANIFEST.MF");
+		assertChannels("wh", "a7", "wh", "a7");
 	}
 }
